Settings can only be built from a complete JSON text today. When a payload carries just a few of the values, parsing it gives defaults for all the others, so settings already held are lost. Make it possible to apply such a partial JSON object on top of existing settings, keeping every value the payload does not supply. Existing settings objects must stay untouched, and parsing text must give the same results as now.

Right now `parse` always begins with a new `JsonSettings` and reads each key with a fixed fallback: 0 for type, 1 for count, level and version, and an empty string for title and url. That suits a complete payload, but it leaves no trace of whether a value came from the JSON or from the fallback. Someone who holds settings and receives a smaller object cannot combine the two from the result of `parse`, because an absent count and a count of 1 look the same afterwards.

The fix is to let the fallback be the value already held. I want a public `merge` that takes a `JSONObject`, reads all seven keys, and passes the current field as the second argument to `optInt` or `optString`. I prefer returning a new instance to updating in place, since a settings object may well be shared by several holders, and a change under their feet would be surprising. Taking a `JSONObject` rather than text also keeps the question of malformed input where it is already answered, in `parse`.

With that in place, `parse` is simply the case where the held values are those of a fresh instance, so it can return `new JsonSettings().merge(jSONObject)` and drop its own list of reads. This is only safe if the fresh values equal the fallbacks being replaced. The comment on `parse` says that "{}" gives type 0, count 1, level 1, version 1 and an empty title and url, which fits; the starting value of extra is probably the same decoded string used as its fallback, and I have to confirm that against the field. The `has` checks around level and extra are then unnecessary, because an absent key falls back to the held value anyway.

Take held settings with type 2, level 3 and title "A", and an object that supplies only level 5. Parsing that object as text today yields level 5 but type 0 and an empty title. Merging it yields level 5, type 2 and title "A", while the held settings still have level 3. If the level supplied is the text "high", `optInt` cannot read it, so the merge keeps 3, whereas `parse` continues to give 1. An explicit JSON null for a string key is still read the way `optString` reads it in `parse`, and I do not want a separate rule for it here. A null argument throws `NullPointerException`, which the comment should state.

A test should pin the partial case above, the unreadable level, and the fact that the receiver is unchanged after a merge. An empty object should produce a separate instance with equal values. For `parse`, it should check that "{}" still gives the documented defaults and that empty text and "[1]" still return null, since the early check and the `JSONException` handler stay in charge of those.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Returns a new instance that takes every value readable from the given object and keeps this
+     * instance's value for each key that is missing or unreadable. Neither this instance nor the
+     * argument is changed. Called on a fresh instance, it falls back to the initial field values,
+     * which is what parse relies on. A null argument throws NullPointerException.
+     */
+    public final JsonSettings merge(JSONObject jSONObject) {
+        JsonSettings jsonSettings = new JsonSettings();
+        jsonSettings.type = jSONObject.optInt(KEY_TYPE, this.type);
+        jsonSettings.count = jSONObject.optInt(KEY_COUNT, this.count);
+        jsonSettings.title = jSONObject.optString(KEY_TITLE, this.title);
+        jsonSettings.url = jSONObject.optString(KEY_URL, this.url);
+        jsonSettings.version = jSONObject.optInt(KEY_VERSION, this.version);
+        jsonSettings.level = jSONObject.optInt(KEY_LEVEL, this.level);
+        jsonSettings.extra = jSONObject.optString(KEY_EXTRA, this.extra);
+        return jsonSettings;
+    }
+
+    /**
      * Returns null for null or empty text and for malformed JSON, whose JSONException is printed
      * and swallowed; otherwise it returns an instance. For example, "{}" gives type 0, count 1,
      * level 1, version 1 and an empty title and url.
@@ -129,19 +147,7 @@
                 // Throws JSONException for text that is not a JSON object, such as "[1]", which
                 // ends up in the catch and makes the method return null.
                 JSONObject jSONObject = new JSONObject(str);
-                JsonSettings jsonSettings = new JsonSettings();
-                jsonSettings.type = jSONObject.optInt(KEY_TYPE, 0);
-                jsonSettings.count = jSONObject.optInt(KEY_COUNT, 1);
-                jsonSettings.title = jSONObject.optString(KEY_TITLE, "");
-                jsonSettings.url = jSONObject.optString(KEY_URL, "");
-                jsonSettings.version = jSONObject.optInt(KEY_VERSION, 1);
-                if (jSONObject.has(KEY_LEVEL)) {
-                    jsonSettings.level = jSONObject.optInt(KEY_LEVEL, 1);
-                }
-                if (jSONObject.has(KEY_EXTRA)) {
-                    jsonSettings.extra = jSONObject.optString(KEY_EXTRA, StringDecoder.decode(""));
-                }
-                return jsonSettings;
+                return new JsonSettings().merge(jSONObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
